The exception report form forgets everything when the driver leaves it before reporting. Going back to check something, or having the app closed in the background, means choosing the type and typing the description again, which is tedious on a phone at the roadside. An unsent type and description should be kept on the device per waybill and put back when the form is opened again for that waybill, with a short notice that this happened. Once the report has gone through, the next form for that waybill must start empty. Pictures need not be kept.

What the driver enters lives only in the activity instance. The chosen type is held in mType, the description sits in the unusualEdit view, and initView ends by attaching the picture adapter without looking for anything saved earlier. When the instance goes away without a successful report, both go with it. The next time the form opens, mType is null again and the description has to be retyped.

The natural unit for keeping this is the waybill, because the class comment already ties a report to the "wayBillId" extra. A text written for one waybill must never surface under another, so each stored key begins with that id. For waybill "1024" the keys become "1024_type" and "1024_describe", both in one private preferences file named by DRAFT_PREFS.

SharedPreferences suits this better than saved instance state. Instance state helps when the system recreates the activity, but it is discarded when the driver presses back and opens the form afresh, which is the everyday case here. Two short strings per waybill do not justify a database either, and the platform class needs no more than an import.

A dialog asking whether to discard the input would be the other obvious answer. It would only guard the exits that pass through it, it does nothing when the process is killed, and it puts a question in front of a driver who simply wants to look something up. Storing silently covers every way out, so I prefer that and announce it only on return.

The moment to store is onPause rather than onStop. When the driver leaves and quickly opens the form for the same waybill, the old screen's onPause comes before the new screen is created, whereas its onStop may come later, so the new form could read stale values. Pausing also happens when another activity, such as a camera, comes to the front, which is a likely time for the process to be reclaimed.

That choice has a trap in commitSuccess. It calls finish(), and finishing a resumed screen pauses it, so an unconditional save would write the report that has just been sent straight back. commitSuccess therefore removes both keys and sets mCommitted, and onPause skips the save when that flag is set. The result code and the finish() call stay as they are. A failed report never reaches commitSuccess, so its draft survives for another try.

The description can be restored at once in initView, but the type cannot. A usable type is a SpinnerModel from the list, and that list arrives only with typeSuccess. So restoreDraft keeps the stored value in mDraftType, and typeSuccess looks for the entry with the same value. I store the value and not the label because it is the identifying half of the model, while a label could be reworded between visits.

Since the declared type of getValue() does not matter to a preferences string, I pass it through String.valueOf both when storing and when comparing. That way the two sides always agree. Choosing an entry from the dialog and restoring one must have the same effect, setting mType and showing its label, so both go through a small selectType method instead of repeating the two statements.

There is a gap between opening the form and the arrival of the types. If the driver leaves during it, mType is still null although a stored type exists, and writing null would erase it. saveDraft therefore falls back to mDraftType while nothing is chosen. Once the list has been searched, mDraftType is cleared, so a type that the server no longer offers is dropped and the driver simply picks another.

Take waybill "1024", a chosen type with value "2" and label "车辆故障", and the description "轮胎漏气". Under the present lines, leaving and reopening gives an empty description and a null mType. Under the new ones, onPause stores "2" and "轮胎漏气". On reopening, the description is back immediately with the notice "已恢复上次未提交的内容", and when typeSuccess delivers an entry valued "2", "车辆故障" appears as the chosen type.

Now take the same waybill with only spaces in the description and no type. saveDraft passes null for both keys, which SharedPreferences treats as removal, so nothing is restored and no notice appears next time. The same rule makes a deliberately emptied description disappear from the draft. A description that does hold text is stored exactly as typed, surrounding spaces included, so the driver finds what was left.

Some limits are worth stating. If the driver leaves while a report is still on its way and the reply never reaches this screen, the draft remains although the server may have accepted the report; whether the presenter still delivers after the screen is gone has to be checked. The notice also appears when the system recreates the form, which is harmless. If the extra were ever absent, such forms would share one pair of keys, but callers probably always pass it.

Pictures stay out of the draft. Their two lists hold models whose ability to be written to preferences I would have to confirm, and an uploaded path may not stay valid on the server indefinitely. Nothing changes for the layout binding: ActivityUnusualBinding keeps its UnusualActivity field and the Impl class still hands the activity over through setUnusual. Every new member is private except the onPause override, and no signature of a handler the layout may rely on is touched.

A test should pin down that a type and description left for one waybill come back for that waybill and not for another. It should check that pausing before typeSuccess keeps the stored type, that a value missing from the new list leaves mType null, and that the pause following commitSuccess leaves both keys absent. That last case matters most, because getting it wrong would invite the driver to report the same exception twice.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -29,15 +30,32 @@
 
 /**
  * 异常上报: the driver picks the exception's type, describes it and adds pictures (each uploaded at
- * once); confirm reports it for the waybill of the "wayBillId" extra and closes the screen.
+ * once); confirm reports it for the waybill of the "wayBillId" extra and closes the screen. A type
+ * and description left unsent are kept as that waybill's draft and put back on the next visit;
+ * pictures are not.
  */
 public class UnusualActivity extends BaseMVPActivity<ActivityUnusualBinding, UnusualPresenter> implements UnusualContract.View {
 
     /**
+     * One preferences file holds the drafts of all waybills; see draftKey for its keys.
+     */
+    private static final String DRAFT_PREFS = "unusual_draft";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_DESCRIBE = "_describe";
+
+    /**
      * Empty until typeSuccess replaces it, so a chooser opened before the reply shows no items.
      */
     private List<SpinnerModel> mTypes = new ArrayList<>();
     private SpinnerModel mType;
+    /**
+     * The draft's type value, waiting for typeSuccess to bring the list it is looked up in.
+     */
+    private String mDraftType;
+    /**
+     * Set once the report is sent, so the pause caused by finish() does not store it again.
+     */
+    private boolean mCommitted;
     private PhotoPicker mPicker;
     /**
      * The pictures shown and their uploaded paths, index-aligned; the adapter's delete removes
@@ -63,6 +81,23 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mViewBinding.rvImg.setLayoutManager(manager);
         mViewBinding.rvImg.setAdapter(mAdapter);
+        restoreDraft();
+    }
+
+    /**
+     * Puts back what was left unsent for this waybill: the description at once, the type when
+     * typeSuccess can look it up.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String describe = drafts.getString(draftKey(DRAFT_DESCRIBE), null);
+        mDraftType = drafts.getString(draftKey(DRAFT_TYPE), null);
+        if (describe != null) {
+            mViewBinding.unusualEdit.setText(describe);
+        }
+        if (describe != null || mDraftType != null) {
+            ToastUtil.showMsg("已恢复上次未提交的内容");
+        }
     }
 
     @Override
@@ -77,10 +112,13 @@
         }
         // The labels share their index with mTypes, so which maps straight back to the chosen
         // SpinnerModel.
-        new AlertDialog.Builder(this).setItems(labels, (dialog, which) -> {
-            mType = mTypes.get(which);
-            mViewBinding.unusualType.setText(mType.getLabel());
-        }).show();
+        new AlertDialog.Builder(this).setItems(labels,
+                (dialog, which) -> selectType(mTypes.get(which))).show();
+    }
+
+    private void selectType(SpinnerModel type) {
+        mType = type;
+        mViewBinding.unusualType.setText(type.getLabel());
     }
 
     public void addImg(View v) {
@@ -121,6 +159,16 @@
         // The whole list object is replaced rather than filled, so the chooser reads the newest
         // one.
         mTypes = list;
+        if (mType == null && mDraftType != null) {
+            for (SpinnerModel type : list) {
+                if (mDraftType.equals(String.valueOf(type.getValue()))) {
+                    selectType(type);
+                    break;
+                }
+            }
+        }
+        // A draft type that is no longer offered is dropped here.
+        mDraftType = null;
     }
 
     @Override
@@ -134,8 +182,36 @@
 
     @Override
     public void commitSuccess() {
+        mCommitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_DESCRIBE))
+                .apply();
         // UnusualListActivity reloads its list on result code 0x0072.
         setResult(0x0072);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCommitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String describe = mViewBinding.unusualEdit.getText().toString();
+        // Before typeSuccess the stored type is still waiting in mDraftType and must not be lost.
+        String type = mType == null ? mDraftType : String.valueOf(mType.getValue());
+        // Putting null removes the key, so an empty form leaves no draft.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TYPE), type)
+                .putString(draftKey(DRAFT_DESCRIBE), StringUtils.isBlank(describe) ? null : describe)
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return getIntent().getStringExtra("wayBillId") + field;
+    }
 }
